The geometry checks take each step on its own: splitting the wheel, stacking the rings, testing one arc, measuring an angle and a distance. Nothing checks that the steps agree, so a touch could resolve to the wrong colour, to two colours, or to a colour where only empty space is drawn, while every check still passes. Please cover the whole path from a touch point to the arc beneath it, for a wheel at rest and for a turned one, including the gaps between rings and between swatches. All present checks must stay.

The header comment describes four separate things: toSwatches splits the circle and cuts the spacer, toColorArch stacks rings outward, ColorArc.contains tests an angle and a stroke band, and Utils supplies angles and distances. The cases follow that division, each feeding one step with numbers chosen by hand. What a user of a colour wheel cares about is the chain, though: a finger lands on a point, and one colour or none should answer.

The steps rest on shared conventions that isolated checks hold only loosely. The angle from calculateAngle has to run the same way as the startingAngle values from toSwatches, and the radius from toColorArch has to be the middle of the band that contains accepts. If someone changed one convention and updated only its own case, that case would pass and the wheel would answer touches wrongly. So I want cases that start from a point and end at an arc, using the real functions in between.

The wheel in the toSwatches case is a good one to reuse. It has four swatches of three colours, innerRadius 60, strokeWidth 50, spacerRotation 2 and spacerOutward 8, so it has both kinds of gap. At present it is a local value inside that test. I make it a property of the class with its describing comment, and the toSwatches case reads it from there. Its arguments stay the same, so the expected starts and sweeps there still hold. Building a second wheel for the new cases would only give a reader another set of numbers to keep in mind.

For the chain itself I use a small private helper that takes an offset from an arbitrary centre at 300, 300 and an optional rotation. It computes angle and distance through Utils, gathers the arcs of all swatches and keeps those that contain the touch. It returns every match as a list of starting angle and colour, not just the first. Stopping at the first match would hide two arcs claiming the same point, whereas a list with exactly one entry also shows that arcs do not overlap. The starting angle is needed because all four swatches carry the same three colours, so Color.Red alone would not say which swatch was hit.

One touch worked through: an offset of 36 by 48 is 60 from the centre at about 53.13°. The first swatch covers 0 to 88 and its first ring spans 35 to 85, so the answer is the single pair 0 and red. On the same line, 72 by 96 is 120 out and meets green, and 105 by 140 is 175 out and meets blue. Negating the first offset gives 233.13°, which belongs to the swatch starting at 180. Offsets in the 3 by 4 proportion keep the distances whole, and all these points sit well away from any edge, so float rounding cannot decide a result.

The misses matter as much as the hits. A distance of 30 is in the hole, 90 is in the space between the first two rings, and 210 is past the outer edge of the last ring at 201. An offset of 1 by 59 lies at about 89.03°, inside the two-degree spacer between 88 and 90. Each of these should give an empty list. I leave out touches exactly on an edge: whether a boundary is inclusive is a separate decision, and these cases should not settle it by accident.

Rotation deserves its own case, because the gaps have to turn with the colours. With a turn of 90° the touch at 53.13° should find the swatch that starts at 270, and with −90° the one that starts at 90. With 45°, the first spacer moves to 133 to 135. The point at 89.03° then becomes red from the first swatch, while an offset of −29 by 30, at about 134.03°, becomes empty. That same point is red from the second swatch when the wheel is at rest, which shows that the turn is what empties it.

Two nearby cases can be sharpened for the same end. The toColorArch case asserts radii 60, 118 and 176 but never says what lies between them. With half the stroke on each side, the first ring ends at 85 and the second starts at 93, so 84 should belong to the first, 94 to the second and 89 to none. If the chain case fails on a ring gap, this one tells whether the stacking is to blame.

The distance check uses only an offset that grows in both directions, from 1, 1 to 4, 5. A touch up and to the left of the centre has both differences negative, so I also ask for 5 with the two points swapped. Finally, the header comment should mention the combined path, since it lists what the class covers. Only test code changes, and every present assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the wheel geometry against hand-worked numbers. toSwatches splits 360° and cuts the
  * spacer; toColorArch stacks rings outward; ColorArc.contains tests the angle, after rotation, and
- * the stroke band; Utils gives drawArc-style angles and straight distances. Each expected value
- * follows from the formulas in the models and in Utils.
+ * the stroke band; Utils gives drawArc-style angles and straight distances. A touch taken through
+ * all of them lands on the one arc drawn there, or on none. Each expected value follows from the
+ * formulas in the models and in Utils.
  */
 package com.mirolin.palette.palette.models
 
@@ -16,12 +17,23 @@
 class GeometryTest {
     private val colors = listOf(Color.Red, Color.Green, Color.Blue)
 
+    // Four swatches of three colours each, with innerRadius 60, strokeWidth 50, spacerRotation 2
+    // and spacerOutward 8.
+    private val wheel = ColorWheel(60f, List(4) { colors }, 50f, true, spacerRotation = 2f, spacerOutward = 8f)
+
+    // Takes a touch, given as its offset from a centre at (300, 300), through the whole chain and
+    // returns the starting angle and colour of every arc that contains it.
+    private fun arcsAt(dx: Float, dy: Float, rotation: Float = 0f): List<Pair<Float, Color>> {
+        val angle = Utils.calculateAngle(300f, 300f, 300f + dx, 300f + dy)
+        val distance = Utils.calculateDistance(300f, 300f, 300f + dx, 300f + dy)
+        return wheel.toSwatches()
+            .flatMap { it.toColorArch() }
+            .filter { it.contains(angle, distance, rotation) }
+            .map { it.startingAngle to it.color }
+    }
+
     @Test
     fun toSwatchesSplitsTheCircleAndCutsTheRotationSpacer() {
-        // Four swatches of three colours each, with innerRadius 60, strokeWidth 50, spacerRotation
-        // 2 and spacerOutward 8.
-        val wheel = ColorWheel(60f, List(4) { colors }, 50f, true, spacerRotation = 2f, spacerOutward = 8f)
-
         val swatches = wheel.toSwatches()
 
         // Starts are index × 360 / 4, so 0, 90, 180 and 270, and each sweep is 90 − 2 = 88.
@@ -40,6 +52,11 @@
         assertEquals(listOf(60f, 118f, 176f), arcs.map { it.radius })
         assertEquals(colors, arcs.map { it.color })
         assertTrue(arcs.all { it.startingAngle == 90f && it.sweep == 88f && it.strokeWidth == 50f })
+        // Half the stroke lies on each side of the radius, so the first ring ends at 60 + 25 = 85
+        // and the second begins at 118 − 25 = 93. The 8 between them belongs to no ring.
+        assertTrue(arcs[0].contains(134f, 84f, 0f))
+        assertTrue(arcs.none { it.contains(134f, 89f, 0f) })
+        assertTrue(arcs[1].contains(134f, 94f, 0f))
     }
 
     @Test
@@ -69,6 +86,34 @@
     }
 
     @Test
+    fun aTouchLandsOnTheOneArcDrawnUnderIt() {
+        // An offset of 36 by 48 is 60 from the centre at 53.13°, in the first ring of the first
+        // swatch. On the same line, 120 and 175 out meet the other two rings.
+        assertEquals(listOf(0f to Color.Red), arcsAt(36f, 48f))
+        assertEquals(listOf(0f to Color.Green), arcsAt(72f, 96f))
+        assertEquals(listOf(0f to Color.Blue), arcsAt(105f, 140f))
+        // Up and to the left is 233.13°, in the third swatch.
+        assertEquals(listOf(180f to Color.Red), arcsAt(-36f, -48f))
+        // Nothing is drawn in the hole at 30, between two rings at 90, or past the last at 210.
+        assertTrue(arcsAt(18f, 24f).isEmpty())
+        assertTrue(arcsAt(54f, 72f).isEmpty())
+        assertTrue(arcsAt(126f, 168f).isEmpty())
+        // 1 by 59 is at 89.03°, in the spacer between 88 and 90.
+        assertTrue(arcsAt(1f, 59f).isEmpty())
+    }
+
+    @Test
+    fun aTouchFollowsTheWheelAsItTurns() {
+        // Turned by 90°, the last swatch covers 0..88; turned by −90°, the second one does.
+        assertEquals(listOf(270f to Color.Red), arcsAt(36f, 48f, 90f))
+        assertEquals(listOf(90f to Color.Red), arcsAt(36f, 48f, -90f))
+        // Turned by 45°, the first spacer covers 133..135, so 89.03° is filled and 134.03° is not.
+        assertEquals(listOf(0f to Color.Red), arcsAt(1f, 59f, 45f))
+        assertTrue(arcsAt(-29f, 30f, 45f).isEmpty())
+        assertEquals(listOf(90f to Color.Red), arcsAt(-29f, 30f))
+    }
+
+    @Test
     fun calculateAngleRunsClockwiseFromThePositiveXAxisAsDrawArc() {
         // Screen y grows downward, so straight down is 90° as drawArc's startAngle.
         assertEquals(0f, Utils.calculateAngle(100f, 100f, 150f, 100f), 0.01f)
@@ -80,5 +125,7 @@
         assertEquals(315f, Utils.calculateAngle(100f, 100f, 150f, 50f), 0.01f)
         // An offset of 3 by 4 gives a distance of 5.
         assertEquals(5f, Utils.calculateDistance(1f, 1f, 4f, 5f), 0.0001f)
+        // It is the same distance the other way, up and to the left.
+        assertEquals(5f, Utils.calculateDistance(4f, 5f, 1f, 1f), 0.0001f)
     }
 }
